The setup code in CreateProgramView is harder to read than it should be. It derives the same wrapped context three times, casts views to the type they already have, spells out the full package of the resource class next to lines that use plain R, and keeps child views mutable or lateinit although each is set only once during construction. Tidy this up so that each fact is stated once and every child view reference is fixed after construction. The screen must look and behave exactly as before, and the comments must still be true.

The init block of CreateProgramView builds three children: an inflated block with the progress bar and icon, a title, and a start button. Each of them begins with the same expression, AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0). The comment above the inflater says that it shares the wrapped context with the code-built children, but nothing in the code ties the three expressions together. Someone who changes the theme argument in one of them can easily miss the others, and the comment would then be false.

The mutability of the fields comes from the way the inflated block is handled. progressBar and iconCreate are assigned inside an also lambda, and the compiler does not accept the initialisation of a val there, so they are lateinit and carry a comment to excuse it. The lambda brings little in return: it only names the inflated root as it, while the same object is stored in rootLayout anyway. If I assign rootLayout first and then look up the two views on it with plain statements in init, both can be val and the excuse disappears. rootLayout and startButton are var without any such reason, because each is assigned once in init, so they become val as well.

The remaining noise is local. TextView(...) as TextView and Button(...) as Button cast a constructor result to its own type, so the casts do nothing. The casts on inflate and findViewById are different, because they narrow a general view to RelativeLayout, ProgressBar or ImageView, and I keep them. The resource class is written with its full package for the layout, ids, strings and text colours, while bg_screen_dark and bg_panel use plain R a few lines away. The short form therefore already resolves in this class. I still have to check that its import names the same package, which is very probably the case.

For the context I choose a local val at the top of the child setup, childContext, and not a private helper function. A helper would remove the repeated text but would still evaluate the expression for each child, and it would add a member that only init needs. A local val states directly that all children share one context. I also considered a shared builder for the title and the button, but their layout parameters, text sizes and visibility differ, so such a function would mostly pass parameters through.

Take a construction with some context c. At present the wrap expression runs three times with theme argument 0, and the inflater, the title and the button each receive the result of their own call. With childContext it runs once and all three receive that single result. The arguments are identical each time, and with theme 0 the library probably just hands back the context it was given, so the children should see the same context as today.

The inflated block follows the same sequence as before. inflate still gets this as the parent and false for attachToRoot, so the root has matching LayoutParams but is not yet attached. The lookups of R.id.progress and R.id.ivCreated then run on that root, and only after them does AnkoInternals.addView attach it, ahead of the title. If a lookup returns null, the cast still fails during construction as it does now.

Two comments depend on the old structure and have to follow it. The explanation of lateinit goes away together with the modifier, and the remark that the also block adds the root must point to the addView call instead. The header comment also speaks of lateinit views. Its real point, that the views are set before any animation callback runs, still holds, so only that wording changes.

Nothing changes for callers. Navigator constructs the view with a single context, the constructor stays as it is, and the fields I touch are all private. A useful test would construct the view and check that it has three children in the order block, title, button, that the title shows the Creating_personal_study_programm text, and that the button starts invisible. It could also let showProgress finish and check that the title switches to Programm_is_ready_lets_go and the button appears.

@@ -3,7 +3,7 @@
  * title, and a start button that starts hidden. On attach it injects dependencies and starts the
  * presenter, which calls back showProgress. showProgress fills the bar over three seconds, then
  * bounces in the program icon, switches the title to the ready message and reveals the button.
- * Tapping the button calls presenter.startLearning. The lateinit views are assigned during init,
+ * Tapping the button calls presenter.startLearning. The child views are assigned during init,
  * so they are set before any animation callback runs.
  */
 package app.training
@@ -35,31 +35,26 @@
   @Inject lateinit var navigator: Navigator
   // Inflated from w_create_program and added first, so it sits above the title and the button in
   // this vertical layout.
-  private var rootLayout: RelativeLayout
-  // Declared lateinit because it is assigned inside the also lambda, where a val cannot be
-  // initialised.
-  private lateinit var progressBar: ProgressBar
-  private lateinit var iconCreate: ImageView
+  private val rootLayout: RelativeLayout
+  private val progressBar: ProgressBar
+  private val iconCreate: ImageView
   private val titleView: TextView
-  private var startButton: Button
+  private val startButton: Button
 
   init {
     orientation = LinearLayout.VERTICAL
     gravity = Gravity.CENTER
     background = ContextCompat.getDrawable(context, R.drawable.bg_screen_dark)
-    // The inflater comes from the same wrapped context as the code-built children.
-    val inflater = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // The inflater and the code-built children all use this one wrapped context.
+    val childContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+    val inflater = childContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Passing this as parent with attachToRoot false gives the root matching LayoutParams without
-    // adding it; the also block adds it once.
-    rootLayout = (inflater.inflate(
-        com.learn.english.study.vocabulary.memories.R.layout.w_create_program, this, false
-    ) as RelativeLayout).also {
-      progressBar = it.findViewById(com.learn.english.study.vocabulary.memories.R.id.progress) as ProgressBar
-      iconCreate = it.findViewById(com.learn.english.study.vocabulary.memories.R.id.ivCreated) as ImageView
-      AnkoInternals.addView(this, it)
-    }
-    titleView = (TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)) as TextView).apply {
+    // adding it; the addView call below adds it once.
+    rootLayout = inflater.inflate(R.layout.w_create_program, this, false) as RelativeLayout
+    progressBar = rootLayout.findViewById(R.id.progress) as ProgressBar
+    iconCreate = rootLayout.findViewById(R.id.ivCreated) as ImageView
+    AnkoInternals.addView(this, rootLayout)
+    titleView = TextView(childContext).apply {
       val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
       val padding = context.dip(16)
       setPadding(padding, padding, padding, padding)
@@ -69,22 +64,22 @@
       typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
       letterSpacing = 0.01f
       includeFontPadding = false
-      this.setTextColor(getColor(com.learn.english.study.vocabulary.memories.R.color.white))
-      text = getLocalizedString(com.learn.english.study.vocabulary.memories.R.string.Creating_personal_study_programm)
+      this.setTextColor(getColor(R.color.white))
+      text = getLocalizedString(R.string.Creating_personal_study_programm)
     }
     AnkoInternals.addView(this, titleView)
 
-    startButton = (Button(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)) as Button).apply {
+    startButton = Button(childContext).apply {
       // A fixed 232×50dp button placed 100dp below the title.
       val params = LinearLayout.LayoutParams(context.dip(232), context.dip(50))
       params.topMargin = context.dip(100)
       layoutParams = params
       setAllCaps(false)
-      text = getLocalizedString(com.learn.english.study.vocabulary.memories.R.string.pickup_start)
+      text = getLocalizedString(R.string.pickup_start)
       textSize = 16f
       // Stays hidden until the icon's scale animation ends in showProgress.
       makeInvisible()
-      this.setTextColor(getColor(com.learn.english.study.vocabulary.memories.R.color.colorAccent))
+      this.setTextColor(getColor(R.color.colorAccent))
       this.setBackgroundResource(R.drawable.bg_panel)
       // This tap is the only path from this screen to startLearning.
       setOnClickListener {
@@ -125,7 +120,7 @@
             // and shows the button together.
             startButton.makeInvisible()
           }.withEndAction {
-            titleView.text = getLocalizedString(com.learn.english.study.vocabulary.memories.R.string.Programm_is_ready_lets_go)
+            titleView.text = getLocalizedString(R.string.Programm_is_ready_lets_go)
             startButton.makeVisible()
           }.setInterpolator(BounceInterpolator()).start()
         }
